When a session contains countdowns with a random spread, the only length it reports is one random draw. The total and each step's cumulative end are drawn again on every recalculation, so the planned length of a run jumps around with each edit. Nothing tells the screen the shortest and longest the run could actually be. I want the session to also report the lowest and highest possible total length, the earliest and latest end of every step, and whether the length is fixed at all. That way the timer can show an honest range, such as "85–95 s", instead of one arbitrary number.

Today recalculateSteps clears steps and calls unroll, then walks the steps and gives each one a running sum of totalSeconds as countdownEnd. The final sum goes into totalProgress. Inside unroll, every countdown that is not skipped in the current repetition gets totalSeconds = countdown.seconds. When randomSpread is above zero, it also gets a fresh RANDOM.nextInt(2 * spread + 1) - spread. So totalProgress and every countdownEnd are one sample of a random quantity. The comments already say each repetition and each recalculation draws again, and that clone draws afresh.

That is fine for running the timer, which has to commit to one length. But it is the only length information the session exposes. The countdown screen reads totalProgress as the session size, so whatever it shows about the whole run is that single sample. A user who sets a 60-second countdown with spread 5 cannot be told that the run will take between 55 and 65 seconds. The session is the only place that knows the spreads of the steps that actually play, after skipped repetitions are removed.

The bounds follow directly from the same formula. For one step, nextInt(2 * spread + 1) - spread ranges from -spread to +spread inclusive. So the step's length lies between seconds - spread and seconds + spread. Summing those bounds in step order gives the earliest and latest cumulative end of each step, and the last pair gives the shortest and longest whole run. Because the bounds do not depend on the draw, they stay the same across recalculations. This is exactly the stability the single sample lacks.

I will collect the per-step bounds in unroll, right where the step is appended to steps. At that point countdown.seconds and countdown.randomSpread are at hand, and the skip check has already run, so a skipped repetition contributes no bounds, just as it contributes no step. The bounds go into a private list, stepEndBounds, which stays parallel to steps: one int pair per step, added in the same order. I use Math.max(countdown.randomSpread, 0) as the spread, because the existing code applies a spread only when it is greater than zero. A zero or negative spread must therefore give a pair equal to seconds on both sides.

In recalculateSteps I clear stepEndBounds alongside steps. In the loop that already builds countdownEnd, I turn each pair from a step length into a cumulative end by adding running minimum and maximum sums. The loop changes from a for-each to an indexed loop so the pair at the same index can be read. The existing running sum and the countdownEnd values stay as they are. After the loop, minTotalProgress and maxTotalProgress take the two running sums, next to totalProgress. I keep the pairs cumulative rather than storing raw lengths. The question a screen asks is when a step can end at the earliest and latest, and answering that from raw lengths would mean summing on every frame.

I considered other approaches. One is a seed-based option that makes the draws repeatable. That would change the behaviour clone and recalculation document, and the seed would not survive a save unless the stored format changed. Storing the draw on CountdownProgress is another option, but that class lives elsewhere and I do not want to change it for this. A range needs neither: the run still varies as intended, and the screen gains an honest description of how much it can vary.

The public surface is small. minTotalProgress and maxTotalProgress are public ints like totalProgress, because callers already read that field directly. getMinStepEnd and getMaxStepEnd take a step index, the same indices getLastStepIndex speaks of, and return the cumulative bounds. An out-of-range index throws from ArrayList.get, the same way steps.get would. hasFixedLength reports whether the two totals coincide, so a screen can keep its current single-number display when there is nothing to range over.

Clone needs attention. super.clone copies fields shallowly, so without care the copy would share stepEndBounds with the original. The copy's recalculateSteps would then clear and refill the original's list. I give the copy a new list before it recalculates, just as it already gets new allSegments and steps lists, and I extend the clone comment to say so. The class comment gets a sentence about the new range view, and it keeps saying that the views must be recomputed after a change.

Here is an example with two steps. The first is 30 seconds with no spread. The second is 60 seconds with spread 5. Currently, countdownEnd is 30 and then somewhere from 85 to 95 depending on the draw, say 88, and totalProgress is 88, while nothing else describes the range. After the change, countdownEnd and totalProgress behave identically. Step 0 additionally reports 30 and 30, step 1 reports 85 and 95, minTotalProgress is 85, maxTotalProgress is 95, and hasFixedLength is false.

Now take a group of 3 repeats whose countdown of 20 seconds with spread 2 has repetition 2 skipped. Only repetitions 1 and 3 produce steps, so only two pairs are added. Their cumulative bounds are 18–22 and 36–44, and the totals are 36 and 44. An empty tree, or one where every countdown is skipped, produces no steps and no pairs. Both totals are then 0, matching totalProgress, and hasFixedLength is true.

A spread larger than seconds can make the lower bound negative, for example seconds 5 with spread 10 gives -5. The existing draw can produce exactly that, since it does not clamp. I keep the bounds faithful to what the draw can yield rather than clamping only here, which would make the bounds disagree with real outcomes. Whether the draw itself should be clamped is a separate question.

A test should pin down the following. With no spreads, each step's min and max end equal its countdownEnd, and hasFixedLength is true. In the two-step example above, the bounds are 30/30 and 85/95. Over repeated recalculateSteps calls, the bounds never change, while totalProgress always lies between minTotalProgress and maxTotalProgress. Skipped repetitions contribute nothing. A clone's bounds are equal to the original's, and recalculating the clone leaves the original's bounds untouched.

@@ -16,7 +16,8 @@
 /**
  * A named tree of segments under one root group, with its flattened rows and its unrolled steps.
  * Rows and steps are derived from the tree: rebuildSegments and recalculateSteps bring them up to
- * date.
+ * date. recalculateSteps also works out how short and how long the run and each step's end can be
+ * once random spreads are drawn, which stays the same from one recalculation to the next.
  */
 public final class Session implements Cloneable, Comparable<Session> {
     public static final SessionCompanion Companion = new SessionCompanion();
@@ -29,6 +30,12 @@
     public ArrayList<CountdownProgress> steps = new ArrayList<>();
     // The length of the whole run in seconds, the cumulative end of the last step.
     public int totalProgress;
+    // The shortest and longest the whole run can be, when every random spread draws its lowest or
+    // its highest value. Both equal totalProgress when no played countdown has a spread.
+    public int minTotalProgress;
+    public int maxTotalProgress;
+    // For each step, in the order of steps, the earliest and latest cumulative end it can have.
+    private ArrayList<int[]> stepEndBounds = new ArrayList<>();
     // Shown as new in the sessions list until it is started or edited.
     public boolean isNew;
     public long startTime = System.currentTimeMillis();
@@ -47,6 +54,25 @@
 
     public final boolean isSingleStep() {
         return steps.size() == 1;
+    }
+
+    // Whether every run of the session lasts the same: true when no countdown that is played has a
+    // random spread.
+    public final boolean hasFixedLength() {
+        return minTotalProgress == maxTotalProgress;
+    }
+
+    // The earliest cumulative end the step at index can have, when every spread up to and
+    // including it draws its lowest value. With steps of 30 and 60 seconds where the second has
+    // spread 5, the second step ends between 85 and 95.
+    public final int getMinStepEnd(int index) {
+        return stepEndBounds.get(index)[0];
+    }
+
+    // The latest cumulative end the step at index can have, when every spread up to and including
+    // it draws its highest value.
+    public final int getMaxStepEnd(int index) {
+        return stepEndBounds.get(index)[1];
     }
 
     public final void rebuildSegments() {
@@ -72,18 +98,31 @@
      */
     public final void recalculateSteps() {
         steps.clear();
+        stepEndBounds.clear();
         // counters holds the round, round total, set and set total, and descriptions holds the
         // labels of the current top-level and second-level groups. Root sits at depth 0 and sets
         // neither.
         unroll(root, 0, new int[4], new String[]{"", ""});
         int end = 0;
-        for (CountdownProgress step : steps) {
+        int minEnd = 0;
+        int maxEnd = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            CountdownProgress step = steps.get(i);
             end += step.totalSeconds;
             // Each step gets the running sum of lengths: steps of 30, 10 and 30 seconds end at 30,
             // 40 and 70, and totalProgress becomes 70.
             step.countdownEnd = end;
+            // The bounds hold the shortest and longest length of the step until here, and become
+            // running sums the same way.
+            int[] bounds = stepEndBounds.get(i);
+            minEnd += bounds[0];
+            maxEnd += bounds[1];
+            bounds[0] = minEnd;
+            bounds[1] = maxEnd;
         }
         totalProgress = end;
+        minTotalProgress = minEnd;
+        maxTotalProgress = maxEnd;
     }
 
     private void unroll(SegmentGroup group, int depth, int[] counters, String[] descriptions) {
@@ -137,6 +176,10 @@
                     step.totalSeconds += RANDOM.nextInt(2 * countdown.randomSpread + 1) - countdown.randomSpread;
                 }
                 steps.add(step);
+                // The lowest and highest length the draw above can give. A spread of 0 or less is
+                // not applied, so both are the plain seconds then.
+                int spread = Math.max(countdown.randomSpread, 0);
+                stepEndBounds.add(new int[]{countdown.seconds - spread, countdown.seconds + spread});
             }
         }
     }
@@ -186,12 +229,14 @@
     @Override
     public final Session clone() throws CloneNotSupportedException {
         Session copy = (Session) super.clone();
-        // super.clone copies fields shallowly. root is replaced by its copy, and the row and step
-        // lists are new objects rebuilt from that copy. Name, description, flags and startTime
-        // carry over, and the random spreads of the steps are drawn afresh.
+        // super.clone copies fields shallowly. root is replaced by its copy, and the row, step and
+        // step bound lists are new objects rebuilt from that copy. Name, description, flags and
+        // startTime carry over, and the random spreads of the steps are drawn afresh, while the
+        // bounds come out the same.
         copy.root = root.copy();
         copy.allSegments = new ArrayList();
         copy.steps = new ArrayList<>();
+        copy.stepEndBounds = new ArrayList<>();
         copy.rebuildSegments();
         copy.recalculateSteps();
         return copy;
